A search rule has no way to go back to its blank state. Undoing a rule means switching each NOT off again, setting all three boxes back to "any", clearing the typed text and both checkboxes, and clicking the frame button round to ANY. The two rules inside a binary group cannot even be removed and re-added, because their remove button is disabled. A rule that was greyed out because its participant or field vanished can only be deleted. Users want a single control on each rule that restores its defaults and makes a greyed-out rule usable again.

Today the only way a rule reaches its default state is at construction. At the end of createUI, setDefaultDataPoints writes the defaults into data: no negation flags, participant, field and value all "any" with null IDs, empty valueText, exactWord and matchCase false, and frame "ANY". After that, every control writes into data through actionPerformed, and nothing ever puts all of them back together. The negate buttons keep their state in their own text and share currentNotOperators. The frame button keeps its state in its text too. So a full reset has to touch the button texts, the counter, the combo boxes, the text field, the checkboxes and data, all in step.

That matters most in a binary group. BinarySearchGroup calls enableRemoveButton(false) on both of its rules, so the user cannot throw a rule away and start over. It matters again when updateSearchRuleAndTreeNode finds a selection that no longer exists. It then calls disableAllComponents, which leaves only the remove button alive, and inside a binary group that button is already off, so the rule is stuck.

I plan to add a "Clear" button to the outer row, placed right after the remove button, with its own action command CLEAR = 90. The existing constants are 0, 11 to 15, 20, 30, 40, 60, 70 and 80, so 90 is distinct, and as a final int it still works as a case label. The click goes to a private method that does the whole reset. I want the reset in a method rather than inline in the switch because it touches a dozen components. Keeping it next to setDefaultDataPoints also keeps the two definitions of "default" side by side.

One alternative is to reuse updateSearchRuleAndTreeNode after forcing the boxes to "any". That method checks selections and rebuilds, but it never touches the negate texts, the counter, the checkboxes or the frame text. Another alternative is to call setDefaultDataPoints on its own. That would leave the UI showing "NOT Participant" while data says the flag is false, and currentNotOperators would stay at 1, which blocks every later NOT. The reset has to set the UI and the counter, and then write data last.

Order matters. The combo boxes are rebuilt with resetParticipantCB(null), resetFieldCB(null) and resetValueCB(null, null). Those methods detach the listener while they fill and select, so no PARTICIPANT_SELECT, FIELD_SELECT or VALUE_SELECT fires, and resetValueCB(null, null) sets currentValues to null. Clearing typedValue fires removeUpdate, which writes "" to valueText. setSelected(false) on the checkboxes fires no action event. setDefaultDataPoints runs at the end, so data matches the defaults no matter what the listeners did. The new lists come from the current database, so the participant box reflects today's selected participants, the same as a fresh rule would.

For a disabled rule, validDataFlag is false. "any" always exists, so the cleared rule is valid. In that case I call enableDefaultComponents(true), and I call enableFrameComponents(true) when the parent is a BinarySearchGroup, which mirrors the end of updateSearchRuleAndTreeNode. This re-enables the rule NOT and field-and-value NOT buttons that BinarySearchGroup turned off. updateSearchRuleAndTreeNode already does the same on a successful check, so I am not adding a new inconsistency, but it is worth knowing. When the rule is valid, I leave the enabled state of the default and frame controls alone. I only turn the text controls off, because the value goes back to "any".

Take an example. Participant is negated, so currentNotOperators is 1. The value is "specify" with text "abc", exact word is on and the frame shows "END". Under the present lines, getting back to a clean rule takes one click on "NOT Participant", one value choice, and one more frame click to wrap from END to ANY. The field box also has to go back to "any". After one Clear click, the participant button reads "Participant", the counter is 0, all three boxes show "any", and the text field is empty and disabled. Both checkboxes are unchecked, the frame button reads "ANY", and data holds negateParticipantFlag false, valueText "", exactWord false and frameSearchBy "ANY". A second example is a binary-group rule greyed out because its participant left the selection. Today it stays grey until the participant comes back. After Clear, its boxes and frame controls are enabled again, showing "any", and data's valid flag is true.

Other parts also change. There is a field for the button, the constant and the label next to their siblings, and the button is created and wired in createUI. Its layout slot shifts the rule NOT and rulePanel one column right. They are placed with c.gridx++, so nothing else needs a new index. The createUI comment that lists the outer row must now name the clear button. The remove button and callers of the public enable methods see no difference. The callers construct rules, toggle enable flags and call updateSearchRuleAndTreeNode, and none of that changes.

A test should toggle one NOT, pick a field and "specify", type text, tick both checkboxes and cycle the frame, then clear. It should check every data getter against the defaults and check each button's text. It should then click a different NOT and confirm it turns on, which proves the counter went back to zero. A second test should disable the rule through disableAllComponents, clear it, and confirm the valid flag is true and the boxes are enabled. Inside a binary group, the frame button should be enabled too.

@@ -49,6 +49,7 @@
 	 * selection no longer exists.
 	 */
 	private boolean validDataFlag;
+	private JButton clearButton;
 	private JButton negateRuleButton;
 	private JPanel rulePanel;
 	private JButton negateParticipantButton;
@@ -81,6 +82,7 @@
 	private final int EXACT_WORD = 60;
 	private final int MATCH_CASE = 70;
 	private final int FRAME = 80;
+	private final int CLEAR = 90;
 	
 	/**
 	 * The negate toggles read their state back from the button text, so each original label must
@@ -104,6 +106,7 @@
 	private final String origExactWordLabel = "Exact Word";
 	private final String origMatchCaseLabel = "Match Case";
 	private final String origFrameLabel = "Frame";
+	private final String origClearLabel = "Clear";
 
 	/**
 	 * The frame button cycles ANY, then START, then END, then back to ANY, and the shown text is
@@ -141,7 +144,7 @@
 	}
 
 	/**
-	 * Builds nested grids. The outer row holds remove, rule NOT and rulePanel. rulePanel holds the
+	 * Builds nested grids. The outer row holds remove, clear, rule NOT and rulePanel. rulePanel holds the
 	 * participant column, the field-and-value NOT button and fieldAndValuePanel. That inner panel
 	 * holds the field, value, typed text, checkboxes and frame columns.
 	 */
@@ -161,6 +164,11 @@
 		//removeRuleButton
 		removeButton.addActionListener(this);
 		removeButton.setActionCommand(String.valueOf(REMOVE));
+
+		//clearButton
+		clearButton = new JButton(origClearLabel);
+		clearButton.addActionListener(this);
+		clearButton.setActionCommand(String.valueOf(CLEAR));
 
 
 		//negateRuleButton
@@ -246,6 +254,8 @@
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.WEST;
 		this.add(removeButton, c);
+		c.gridx++;
+		this.add(clearButton, c);
 		c.gridx++;
 		this.add(negateRuleButton, c);
 		
@@ -442,6 +452,45 @@
 	}
 
 	/**
+	 * Puts the rule back to the state createUI leaves it in: every NOT off, "any" in all three
+	 * boxes, empty text with both checkboxes cleared, and frame "ANY". A rule that was disabled
+	 * because a selection no longer existed is enabled again, since "any" always exists. The
+	 * combo boxes are rebuilt with the listener detached, and data is written last.
+	 */
+	private void resetRule()
+	{
+		negateRuleButton.setText(origRuleLabel);
+		negateParticipantButton.setText(origParticipantLabel);
+		negateFieldAndValueButton.setText(origFieldAndValueLabel);
+		negateFieldButton.setText(origFieldLabel);
+		negateValueButton.setText(origValueLabel);
+		currentNotOperators = 0;
+
+		resetParticipantCB(null);
+		resetFieldCB(null);
+		resetValueCB(null, null);
+
+		exactWord.setSelected(false);
+		matchCase.setSelected(false);
+		typedValue.setText("");
+		enableTextValueComponents(false);
+		frameButton.setText(firstFrameButtonLabel);
+
+		if(!validDataFlag)
+		{
+			enableDefaultComponents(true);
+			if(parentGroup instanceof BinarySearchGroup)
+			{
+				enableFrameComponents(true);
+			}
+		}
+
+		setDefaultDataPoints();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * Rechecks the participant, then the field, then the value against the current database. The
 	 * first selection that is no longer found disables the whole rule and returns before the later
 	 * boxes are rebuilt. For example, if the chosen participant is no longer selected, all
@@ -646,6 +695,10 @@
 			parentGroup.removeExpression(this);
 			break;
 
+		case CLEAR:
+			resetRule();
+			break;
+
 		// Turning a NOT on is ignored when the limit is reached. Example: with the counter at 0,
 		// the first click shows "NOT" and raises the counter to 1. A later click on Participant
 		// then returns without change until this NOT is turned off.
